The standpoint list tests repeat the same setup and assertions inline. Saving English and launching the activity is copied into two tests, and so is looking up the standpoints list. The row state is checked as two separate assertions at each point, and the shadow application is fetched twice in one test. The audio body size of 4000 bytes is written once where the mock responses are queued and again where the test waits for the download, but nothing ties the two together. The tests should read as intent, with each piece of setup written once and the size defined in one place, and every existing check kept.

The first test builds a MockWebServer by hand. It queues three responses whose bodies are `new byte[4000]` with an Accept-Ranges header and starts the server on port 8765. It then saves "en" as the language, launches MainActivity, looks up the list by `R.id.standpoins` and takes child 3. The row is checked twice in the same shape: once before the download, with VISIBLE progress and alpha 0 on the play icon, and once after, with INVISIBLE progress and alpha 1. Between those checks sits an inline wait. It polls the third audio file every 50 ms, up to 100 times, until its length reaches 4000, then sleeps another 100 ms and idles the main looper for one second.

The scroll test opens with the same two launch lines, `Launcher.saveLanguage("en")` followed by `Launcher.launch()`, and the same `controller.get().findViewById(R.id.standpoins)` lookup. The connectivity test calls `shadowOf(RuntimeEnvironment.getApplication())` twice, once to clear the started services and once to read the next one. Its last assertion carries that whole expression inline, which makes it long.

The most fragile spot is the number 4000. It appears in the body that the server sends and again in the wait condition `file.length() < 4000`. If someone shrinks the mocked body and leaves the loop alone, the wait never ends early. It runs all 100 polls, about five seconds, before the assertions run, and a timing problem could hide behind that. If someone raises the body and leaves the loop alone, the wait stops before the file is complete. The two values mean the same thing, so a single constant, `AUDIO_SIZE`, should hold it.

I want a few small private helpers in the test class, each matching a step the tests already take. `serveAudio(count)` creates the server, queues `count` bodies of `AUDIO_SIZE` bytes with the Accept-Ranges header, starts it on 8765 and returns it. `launchInEnglish()` saves the language and returns the controller from `Launcher.launch()`. `standpoints(controller)` returns the list view. `assertRow(row, progressVisibility, playAlpha)` makes the two row assertions. `awaitDownload(file)` holds the polling loop, the extra sleep and the looper idle. The connectivity test keeps the shadow in a local `ShadowApplication application`. That needs an import of `org.robolectric.shadows.ShadowApplication`, a class in a library the file already uses. I also import `java.util.concurrent.TimeUnit` instead of writing it fully qualified inside the helper.

I could move the launch into a `@Before` method, but the tests do not all start the same way. The connectivity test launches without saving a language, and the showplace test never launches the activity. A `@Before` would force the same setup on all four tests, which changes what two of them exercise. I could also make the server a JUnit rule, but the server only belongs to the first test. That test needs the request count afterwards, and the existing try/finally with `server.shutdown()` already makes the cleanup clear. A helper that returns the started server keeps that structure, with `serveAudio(3)` called just before the try, where the old lines started the server. Ordering stays the same too: if `start` throws, the try has not begun yet, as before.

Several lines move and none of them change in meaning. The wait still polls at most 100 times at 50 ms and still stops once the length reaches at least the body size. It still sleeps 100 ms afterwards and idles the main looper for one second, so the timing the first test depends on does not shift. The row assertions still compare visibility with `assertEquals` on ints, and alpha with a float comparison using a delta of 0. Every check the tests make today is still made, with the same expected values. The three mocked bodies, the port, the header and the file path `Audioguide/en/3.wav` stay as they are.

Here is one input traced through. Before the download, `assertRow(row, View.VISIBLE, 0f)` expands to the same two comparisons as the old pair: the progress visibility must equal VISIBLE, and the play alpha must equal 0 exactly. After the wait, `assertRow(row, View.INVISIBLE, 1f)` requires INVISIBLE and alpha 1. A row left half-updated, with progress hidden but alpha still at 0, fails on the alpha comparison, just as before.

Here is the size traced through. Today the body is 4000 bytes and the loop waits while `file.length() < 4000`. Once the file holds 4000 bytes the loop exits, and at most after the hundredth poll. With the constant, both sides read `AUDIO_SIZE`, which is 4000, so the behaviour is the same. If the constant later changes to 2000, the body and the threshold change together and the wait still exits as soon as the file is complete.

The scroll test keeps its `@Config(qualifiers = "w320dp-h200dp")` and its comment about the tall list. Only its first lines become `launchInEnglish()` and `standpoints(controller)`. It still checks that the action bar background starts at alpha 0, calls `setSelection(3)`, idles the looper and expects alpha 1.

In the connectivity test the local shadow stands for `shadowOf(RuntimeEnvironment.getApplication())`. Robolectric returns a shadow for the application object, and reading it once before clearing and again when asserting uses that same application. The comment saying that launch may already start the service still holds, and the assertion still compares the class name of the next started service with `AudioDownloadService`.

The helpers are private and static, so nothing outside the test class can depend on them, and no name other code might use is renamed. The showplace test already reads plainly and shares no setup with the others, so I leave it alone. The helpers go after it, at the end of the class, with the constant at the top, where a reader looks for fixture values.

Comments have to move with the code. The note about three 4000-byte bodies becomes a note about three bodies of the audio size. The explanation of the 100 polls of 50 ms moves into the javadoc of `awaitDownload`. The remark that the test itself starts the download service stays where it is. The test class has no tests of its own to add; the checks on these helpers are the tests that call them, and they should pass unchanged. The one thing worth confirming by running the suite is that the first test still sees exactly three requests and the row flipping from progress to play icon.

@@ -29,43 +29,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StandpointListTest {
 
+	/** Size of every mocked audio body; a download is complete once its file holds this many bytes. */
+	private static final int AUDIO_SIZE = 4000;
+
 	@Test public void rowsShowTheirDownloadsAndThePlayIconWhenDone() throws Exception {
-		MockWebServer server = new MockWebServer();
-		// Three 4000-byte bodies with Accept-Ranges, one per standpoint audio; the server listens
-		// on a fixed port so the app's download URLs reach it.
-		for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[4000])).addHeader("Accept-Ranges", "bytes"));
-		server.start(8765);
+		// Three audio bodies with Accept-Ranges, one per standpoint audio; the server listens on a
+		// fixed port so the app's download URLs reach it.
+		MockWebServer server = serveAudio(3);
 		try {
-			Launcher.saveLanguage("en");
-			ActivityController<MainActivity> controller = Launcher.launch();
-			ListView list = controller.get().findViewById(R.id.standpoins);
+			ActivityController<MainActivity> controller = launchInEnglish();
+			ListView list = standpoints(controller);
 			// Child 3 is the third standpoint row: its progress is visible and its play icon is
 			// fully transparent while its audio is missing.
 			View row = list.getChildAt(3);
-			assertEquals(View.VISIBLE, row.findViewById(R.id.progress).getVisibility());
-			assertEquals(0f, row.findViewById(R.id.play).getAlpha(), 0);
+			assertRow(row, View.VISIBLE, 0f);
 
 			// The test itself builds the started download service and starts it, so the downloads
 			// begin.
 			Launcher.runDownloadService();
-			File file = new File(controller.get().getCacheDir(), "Audioguide/en/3.wav");
-			// Downloads run on other threads, so the test waits up to 100 polls of 50 ms for the
-			// last file to reach 4000 bytes and then lets the main looper deliver progress.
-			for (int i = 0; i < 100 && file.length() < 4000; i++) Thread.sleep(50);
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+			awaitDownload(new File(controller.get().getCacheDir(), "Audioguide/en/3.wav"));
 			assertEquals(3, server.getRequestCount());
-			assertEquals(View.INVISIBLE, row.findViewById(R.id.progress).getVisibility());
-			assertEquals(1f, row.findViewById(R.id.play).getAlpha(), 0);
+			assertRow(row, View.INVISIBLE, 1f);
 
 			// Row 0 is not a standpoint, so clicking it keeps the list.
 			Launcher.clickItem(controller.get(), R.id.standpoins, 0);
@@ -79,11 +74,10 @@
 	 * A 200 dp tall screen makes the list taller than the window, so it can scroll.
 	 */
 	@Test @Config(qualifiers = "w320dp-h200dp") public void scrollingFadesInTheActionBarBackground() {
-		Launcher.saveLanguage("en");
-		ActivityController<MainActivity> controller = Launcher.launch();
+		ActivityController<MainActivity> controller = launchInEnglish();
 		View background = controller.get().findViewById(R.id.actionbar_background);
 		assertEquals(0f, background.getAlpha(), 0);
-		ListView list = controller.get().findViewById(R.id.standpoins);
+		ListView list = standpoints(controller);
 		// Selecting row 3 scrolls the header away, which shows the action bar background fully.
 		list.setSelection(3);
 		ShadowLooper.idleMainLooper();
@@ -94,10 +88,11 @@
 		ActivityController<MainActivity> controller = Launcher.launch();
 		// Launch may already start the service, so clearing makes the next started service come
 		// from the broadcast.
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		application.clearStartedServices();
 		controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ShadowLooper.idleMainLooper();
-		assertEquals(AudioDownloadService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(AudioDownloadService.class.getName(), application.getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test public void showplaceFileIsNumberedAcrossSections() {
@@ -114,4 +109,42 @@
 		// An unknown language id gives null, not an exception.
 		assertNull(repository.getShowplace(new Language("xx")));
 	}
+
+	/**
+	 * Starts a mock server on the fixed port the app downloads from, queued with the given number
+	 * of {@link #AUDIO_SIZE}-byte audio bodies that accept ranges.
+	 */
+	private static MockWebServer serveAudio(int count) throws Exception {
+		MockWebServer server = new MockWebServer();
+		for (int i = 0; i < count; i++) server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[AUDIO_SIZE])).addHeader("Accept-Ranges", "bytes"));
+		server.start(8765);
+		return server;
+	}
+
+	private static ActivityController<MainActivity> launchInEnglish() {
+		Launcher.saveLanguage("en");
+		return Launcher.launch();
+	}
+
+	private static ListView standpoints(ActivityController<MainActivity> controller) {
+		return controller.get().findViewById(R.id.standpoins);
+	}
+
+	/**
+	 * Checks the visibility of a row's download progress and the alpha of its play icon.
+	 */
+	private static void assertRow(View row, int progressVisibility, float playAlpha) {
+		assertEquals(progressVisibility, row.findViewById(R.id.progress).getVisibility());
+		assertEquals(playAlpha, row.findViewById(R.id.play).getAlpha(), 0);
+	}
+
+	/**
+	 * Downloads run on other threads, so this waits up to 100 polls of 50 ms for the file to reach
+	 * {@link #AUDIO_SIZE} bytes and then lets the main looper deliver progress.
+	 */
+	private static void awaitDownload(File file) throws InterruptedException {
+		for (int i = 0; i < 100 && file.length() < AUDIO_SIZE; i++) Thread.sleep(50);
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
 }
